The scope check on a business rule is meant to refuse a dimension whose included and excluded members are the same, but it only notices when both lists are written identically. Listing the same members in another order, repeating one, or leaving a stray comma gets past it, and the rule then excludes everything it includes. Such dimensions should be refused with the existing message, while lists that really differ keep passing.

The last condition in `valid` compares `getExcludeNumber()` with `getIncludeNumber()` as raw strings. The message it guards says that the included and excluded members of the dimension are the same, which is a statement about members, not about spelling. Both values are comma-separated lists, so one selection can be written in several ways, and only an identical spelling is caught. The existing comment even admits that the same members in a different order pass.

Take a dimension with include `A,B` and exclude `B,A`. Under the present lines `"B,A".equals("A,B")` is false, so `valid` returns `Boolean.TRUE` and the rule goes on to a scope whose except clause removes exactly what the scope names. Under the new lines both strings split into the members A and B, each list contains all of the other, the message is recorded for that dimension and `valid` returns `Boolean.FALSE`. Include `A,B` with exclude `A` still passes, because the exclude list does not contain B.

I compare members by splitting both strings on commas, skipping empty pieces, and checking `containsAll` in both directions. Sorting the pieces and joining them again would settle order, but a repeated member such as `A,A` against `A` would still slip through. Mutual containment ignores order and repetition together, and it needs nothing beyond the `List` and `ArrayList` the class already uses. It is quadratic in the list length, which is probably fine for member lists entered in a rule. I keep each entry whole, including any `@n` suffix: `A@1` and `A` are different selections, and excluding one while including the other can be deliberate, so that pair must go on passing. I also do not trim spaces, since I have no ground here for treating a padded entry as the same member.

Strings holding only commas need some care. Two identical ones, say `,` and `,`, are refused today, so I keep the plain string comparison as the first step and that result stands. Two different ones, `,` and `,,`, pass today and name no member at all. Both split to empty lists, which contain each other trivially, so I require at least one member before calling the lists the same. The loop still stops at the first offending dimension, and the message text and its argument are untouched.

The consequence callers will notice is that some rules accepted until now will be refused, and since `generateJsScript` throws when the check fails, a stored rule of that shape will raise an error instead of producing a script. That is the wanted outcome, as such a scope cancels itself out. The class comment and the comment inside `valid` both describe identical strings, so both have to change. A test should pin reordered, repeated and stray-comma lists as refused, and a strict subset, an `A@1` against `A` pair and `,` against `,,` as accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the scope clause of a business rule from per-dimension include and exclude member lists,
  * in the form scope(includes).except(excludes). valid rejects a dimension whose include and
- * exclude strings are identical, and generateJsScript throws when it fails. Each list is split on
+ * exclude lists name the same members in any order, and generateJsScript throws when it fails.
+ * Each list is split on
  * commas. Plain members become shortNumber.in(...), and member@n entries become
  * shortNumber["member"] followed by the function that BizRuleUtil maps n to. The dimension's short
  * number is found by reverse lookup in the model's short-number map from MemberReader, and error
@@ -100,17 +101,42 @@
     @Override
     public boolean valid() {
         for (BizRuleScope scope : this.scopes) {
-            // Only an exact string match of the two lists counts, so the same members in a
-            // different order pass; checking stops at the first offending dimension.
+            // The two lists are compared by the members they name, not by how they are written;
+            // checking stops at the first offending dimension.
             if (StringUtils.isNotEmpty(scope.getDimension())
                     && StringUtils.isNotEmpty(scope.getExcludeNumber())
                     && StringUtils.isNotEmpty(scope.getIncludeNumber())
-                    && scope.getExcludeNumber().equals(scope.getIncludeNumber())) {
+                    && hasSameMembers(scope.getIncludeNumber(), scope.getExcludeNumber())) {
                 errorMsg.add(String.format(ResManager.loadKDString("维度[%s]包含成员和排除成员相同", "BizRuleFunctionScope_0", "fi-bcm-business"), scope.getDimension()));
                 return Boolean.FALSE;
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Order, repetition and empty pieces do not matter; an entry keeps its @ range code, so a@1
+     * and a are different. Differently written lists without any member are not the same.
+     */
+    private boolean hasSameMembers(String includeNumber, String excludeNumber) {
+        if (includeNumber.equals(excludeNumber)) {
+            return true;
+        }
+        List<String> includeMembers = splitMembers(includeNumber);
+        List<String> excludeMembers = splitMembers(excludeNumber);
+        return !includeMembers.isEmpty()
+                && includeMembers.containsAll(excludeMembers)
+                && excludeMembers.containsAll(includeMembers);
+    }
+
+    private List<String> splitMembers(String scopeStr) {
+        List<String> members = new ArrayList<>(10);
+        for (String str : scopeStr.split(",")) {
+            if (StringUtils.isNotEmpty(str)) {
+                members.add(str);
+            }
+        }
+        return members;
     }
 
     private String generateJsScript(BizRuleScope bizRuleScope, String scopeStr) {
